Lighting a fire only ever uses the one block that was clicked. Logs stacked on top of it are left hanging above the flames, and a player who wants a longer fire has to light each log separately. Sneaking while lighting should burn the clicked block and the matching blocks stacked directly on it, up to four, as one longer fire. Each block should count in full for burn time, cooldown, tool wear and the completed skill action, and the tool should never burn more blocks than it has durability left. Lighting without sneaking must stay as it is.

As it stands, tryLightFire deals with exactly one position. It looks up the "burn" action for the block at pos, derives burnTime from that action, posts a MakeFireEvent, stores the cooldown, puts the fire at pos, takes one point of damage from the stack and completes the action once on the server. Nothing in that sequence looks above pos, so a neat stack of logs is treated as a single log with some unrelated scenery on top of it.

The consequence is visible as soon as someone lights the bottom of a stack. The clicked log turns into a fire and the others stay where they are, floating over it. To use them as well, the player has to click every one in turn and wait out "lastFire" between clicks, and ends up with several short fires instead of one long one. The burn time already scales with the firemaking level, but there is no way to scale it with the amount of fuel.

I want the larger burn to be something the player asks for. Consuming every matching log above a clicked one by default would eat part of a tree trunk or a log wall for a player who only wanted a small fire, and it would change what a plain click does today. Sneaking is the usual way in this game to ask for the other behaviour of an item, and UseOnContext already answers that through isSecondaryUseActive, so no extra state or setting is needed. Without sneaking, the pile is simply a list holding pos.

The pile starts at the clicked block and grows straight upwards while the block type is the same. I compare blocks and not block states, so a log lying on its side still counts. Restricting it to the same type is what lets a single requirement check cover the whole pile: every block in it resolves to the same "burn" action, so burnRequirements speaks for all of them. Mixing woods would need a separate lookup, check and burn time per block, and a rule for what happens when the player qualifies for only some of them.

I considered searching sideways or downwards too, and decided against it. Going downwards would move the fire away from the block the player clicked, which is also the position handed to MakeFireEvent. Going sideways makes it hard to predict which blocks will vanish. With an upward column, the fire still appears at pos and the position in the event remains the right one. Listeners are told about one fire, which matches what is made, though any listener that cares about individual fuel blocks should probably be checked.

The rewards must not outrun the costs. If four logs gave four completions for a single cooldown, sneaking would become the fastest way to train the skill. So the cooldown taken from the event is multiplied by the number of blocks, the stack takes that many points of damage, and onComplete runs that many times on the server. The listener still sees and may alter the cooldown for one block, and its value is read after the post as before; the multiplication happens only when it is stored.

Take a firemaking level of 30, three matching logs stacked up, game time 1000 and an event cooldown of 20. Today, sneaking or not, clicking the lowest log gives a fire of 3600, stores 1020, costs one point of damage, completes the action once and leaves two logs in the air. With the new behaviour, a sneaking click gives 10800, stores 1060, costs three points, completes three times and clears the two logs above. A click without sneaking still gives 3600, 1020, one point and one completion.

The limit needs two parts. Four blocks is enough to make stacking worthwhile while keeping a sneaking click on a tall trunk from swallowing all of it. The second part is wear: a tool with two uses left should not get four blocks out of them. The limit is therefore the remaining durability, held between one and MAX_PILE, so with two uses left and five logs stacked, two logs burn and the tool breaks. An item that takes no damage just gets MAX_PILE, which matters because other items can call this method too.

I gather the pile only after the event has gone through. A cancelled event then returns before anything is measured or touched, and if a listener alters the blocks above, the pile reflects the world as it is at that moment. The fuel type is remembered from the original lookup and not read again, so the comparison always refers to the block whose requirements were checked.

The cooldown test reads better as an early return, because the pile is needed both for the stored cooldown and for everything after it. The boundary has to be kept: today a stored value equal to the current time allows the fire, so the refusal must be strictly greater than now. The refusal still returns SUCCESS, so the click is consumed as it is today.

For the upper blocks, the fire goes in first and then they are removed from the top down. I use removeBlock, which drops no items, since the logs have been spent as fuel; dropping them would hand the fuel back. It also notifies neighbours, so a torch attached to one of the removed logs comes off in the normal way. This runs on both sides, just as placing the fire does, so the client does not show leftover logs until the server catches up.

Tests should pin down the plain click on a stack first, since that must not move at all. After that come a sneaking click on three logs with the figures above, one on six logs where the top two remain, a stack broken by a different wood, a nearly worn tool, and a cancelled event that leaves every log in place. A stored cooldown exactly equal to the current time should still light. The constructor is untouched, so the tinderbox entry in ItemLibrary keeps building as it does. What I still have to check is whether BlockEntityFire handles the longer times properly, which it probably does.

@@ -4,6 +4,10 @@
  * ground below, the action's own requirements, a per-player "lastFire" cooldown and a cancellable
  * MakeFireEvent. It then places the fire block and damages the stack, and on the server only it
  * completes the skill action. The method sits in the companion, so other items can call it too.
+ *
+ * A sneaking player lights a pile: the clicked block and the blocks of the same type stacked on it
+ * burn as one longer fire. Each block of the pile counts in full for burn time, cooldown, tool
+ * damage and skill action.
  */
 package com.teltavel.rsmc.item
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.Block
 import net.minecraftforge.common.MinecraftForge
 
 class ItemTinderbox(properties: Properties) : Item(properties) {
@@ -39,6 +44,9 @@
 
 	companion object {
 		private val CANT_LIGHT = translate("info.log.cant_light")
+
+		// The most blocks a single fire can use up, counting the clicked one.
+		private const val MAX_PILE = 4
 
 		fun tryLightFire(stack: ItemStack, context: UseOnContext): InteractionResult {
 			// PASS leaves the click to normal handling. Every later rejection returns SUCCESS
@@ -54,7 +62,8 @@
 			val world = context.level
 			val pos = context.clickedPos
 			// Blocks with no "burn" action are not fuel, so the item does nothing on them.
-			val burnRequirements = SkillActions.from("burn", world.getBlockState(pos).block) ?: return InteractionResult.PASS
+			val fuel = world.getBlockState(pos).block
+			val burnRequirements = SkillActions.from("burn", fuel) ?: return InteractionResult.PASS
 			val burnTime = burnRequirements.getBurnTime()
 
 			// Check that the block below is solid
@@ -69,27 +78,61 @@
 			val now = player.level.gameTime
 			// The stored value is the game time at which the next fire becomes allowed.
 			// Requirements are checked first, so a failed check never starts the cooldown.
-			if (player.getCooldown("lastFire") <= now) {
-				// Post event and check if it was cancelled
-				val event = MakeFireEvent(player, world, pos, player.rsmc.skills.getOrNull(Skills.FIREMAKING).getCooldown(SkillActionTimes.MAKE_FIRE))
-				// Forge returns true when a listener cancels the event. The cooldown is read back
-				// from the event afterwards, so a listener can change the value stored.
-				if (MinecraftForge.EVENT_BUS.post(event)) return InteractionResult.SUCCESS
+			if (player.getCooldown("lastFire") > now) return InteractionResult.SUCCESS
 
-				player.setCooldown("lastFire", now + event.cooldown)
+			// Post event and check if it was cancelled
+			val event = MakeFireEvent(player, world, pos, player.rsmc.skills.getOrNull(Skills.FIREMAKING).getCooldown(SkillActionTimes.MAKE_FIRE))
+			// Forge returns true when a listener cancels the event. The cooldown is read back
+			// from the event afterwards, so a listener can change the value for one block.
+			if (MinecraftForge.EVENT_BUS.post(event)) return InteractionResult.SUCCESS
+
+			// Only a sneaking player burns the blocks stacked on the clicked one
+			val pile = if (context.isSecondaryUseActive) {
+				gatherPile(world, pos, fuel, getPileLimit(stack))
 			} else {
-				return InteractionResult.SUCCESS
+				listOf(pos)
 			}
 
-			placeFire(player, world, pos, burnTime)
-			stack.hurtAndBreak(1, player) { it.broadcastBreakEvent(context.hand) }
+			// A pile costs as much as lighting its blocks one by one
+			player.setCooldown("lastFire", now + event.cooldown * pile.size)
 
-			// If on server complete the action
+			placeFire(player, world, pos, burnTime * pile.size)
+			consumeStacked(world, pile)
+			stack.hurtAndBreak(pile.size, player) { it.broadcastBreakEvent(context.hand) }
+
+			// If on server complete the action, once for each block burnt
 			if (!world.isClientSide) {
-				burnRequirements.onComplete(player)
+				repeat(pile.size) { burnRequirements.onComplete(player) }
 			}
 
 			return InteractionResult.SUCCESS
+		}
+
+		// A tool never burns more blocks than it has uses left.
+		private fun getPileLimit(stack: ItemStack): Int {
+			if (!stack.isDamageableItem) return MAX_PILE
+			return (stack.maxDamage - stack.damageValue).coerceIn(1, MAX_PILE)
+		}
+
+		// Collects the clicked block and the blocks of the same type straight above it, lowest
+		// first. All of them share one "burn" action, so one requirement check covers the pile.
+		private fun gatherPile(world: Level, pos: BlockPos, fuel: Block, limit: Int): List<BlockPos> {
+			val pile = mutableListOf(pos)
+			var next = pos.above()
+			while (pile.size < limit && world.getBlockState(next).block == fuel) {
+				pile.add(next)
+				next = next.above()
+			}
+
+			return pile
+		}
+
+		// Removes the pile above the fire from the top down. The blocks are spent as fuel, so
+		// they drop nothing.
+		private fun consumeStacked(world: Level, pile: List<BlockPos>) {
+			for (stacked in pile.drop(1).asReversed()) {
+				world.removeBlock(stacked, false)
+			}
 		}
 
 		private fun SkillAction.getBurnTime(): Int {
